Every tagged consultation or vaccination layout is registered twice in this mapper: once as a tag with its layout id, and again as an identical tag string that picks the binding class. If the two strings differ by a character, or one side is forgotten, the mapper silently returns null and the screen has no binding. Each tag should be written in one place only. A layout that is registered only halfway should stop the app with a clear error as soon as the mapper loads. All layouts bound today must keep getting the same binding, and requests that give null today must still give null.

For a tagged layout, the mapper answers in two steps. It reads the root's tag, turns it into an id through LAYOUT_IDS, and gives up unless that id equals the one requested. Then it runs a string switch over the same tag, and the matching case calls the constructor. So the tag is spelled once as a table key and a second time as a case label, and the comments themselves say the two must agree character for character.

Nothing enforces that agreement. The compiler checks R.layout names and class names, but a case label is just a string to it. If the key for activity_myconsult_slot is right and its label is written with an extra underscore, the code compiles, the id check passes, no case matches, and default returns null. The opposite slip, a label with no key, fails the id check first and also returns null. Either way the first symptom is a missing binding somewhere else, far from the typo.

Null is also a legitimate answer here. It is how this mapper says that a view is not one of its own, so whoever asks probably just moves on to the next mapper. A registration mistake therefore looks exactly like an ordinary pass, which is why I don't want to rely on null to reveal it.

The second step doesn't need the tag at all. Once the id check has passed, layoutId already identifies the layout, and it comes from a generated constant that the compiler verifies. I can key the constructors by layout id and drop the switch. The tag strings then live only in LAYOUT_IDS, and a misspelled layout name on the constructor side no longer compiles.

I considered a single registration call taking tag, id and constructor together. It would make a half entry impossible to write, which is attractive, but it means rewriting every existing LAYOUT_IDS line, and getLayoutId still needs a plain lookup from tag to id. Leaving that table alone and putting a second one beside it, keyed by id, gives nearly the same protection as long as the two are compared. Switching on layoutId isn't a good option either, because R fields aren't always compile-time constants in Android builds, and a forgotten case would still be silent.

So the comparison is part of the design. After the constructor table is filled, the static initializer collects the ids in LAYOUT_IDS and requires them to equal the set of ids that have a constructor. Set equality covers both directions in one condition. It also allows two tags to share one id, which a comparison of sizes would wrongly reject. On a mismatch it throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class is first used.

Failing at load is harsh, but it depends only on the source, never on a device, a user or data. DataBinderMapperImpl creates this mapper with a plain new, so an incomplete registration shows itself the first time that line runs, long before anyone opens the affected screen. The message names the two tables but not the layout. I find that acceptable, since the person who sees it has just been working on one entry.

For the constructors I want a small functional interface taking a DataBindingComponent and a View and returning a ViewDataBinding. BiFunction would fit the shape, but on Android the java.util.function types only exist from API 24 unless library desugaring is enabled, and I would rather not tie the mapper to that. Each constructor in the switch is already called with exactly component and view, so a constructor reference fits every one of them. This does need Java 8 language support, which the project probably has, but I should confirm it in the build settings.

Take a root tagged layout/consult_attach_reports_0 with R.layout.consult_attach_reports requested. Today the tag maps to that id, the check passes, and the case with the same string returns a new ConsultAttachReportsBinding. With the id-keyed table, the tag maps to the same id, the check passes, and the lookup by that id calls the same constructor with the same two arguments. If the same view is asked for R.layout.consult_reports, both versions stop at the id check and return null.

One corner is easy to break. getLayoutId returns 0 for a tag it doesn't know, so a root tagged with some foreign string and asked for layout id 0 passes the comparison. Today it falls to default and gets null. A direct call on the result of the table lookup would throw a NullPointerException there, because no entry has key 0. I keep the answer null by testing the factory before using it. The comment beside the id check should also admit that the 0 result only rejects requests for a nonzero id.

There is a limit I accept. If a key in LAYOUT_IDS is itself misspelled, the real root's tag is unknown to the table and the request still yields null, since nothing in this class knows what the inflated root will carry. The load-time comparison can't see that either, because the id is present on both sides. Pairing the wrong class with a valid id isn't caught, just as it isn't today. What goes away is disagreement between the two registrations.

The cost is modest: one more map and one small object per tagged layout, built when the class loads, plus a temporary set for the comparison. In exchange, each binding does a lookup by id where it used to do a string switch. The screens matched by id alone are untouched, since they return before any tag is read, so they need an entry in neither table. Their comment should say so in terms of both tables.

Several comments describe the switch and would become false. The file's opening summary, the notes inside the table about keys needing matching cases, the example in the getDataBinder documentation and the remark on reading the tag once all need to describe the new arrangement. The remark that some binding classes don't follow their layout's name is still worth keeping, because BookVaccineAppointmentBinding and UpiDropdownBinding would puzzle anyone scanning the constructor table, but saying it once is enough.

A test should first simply instantiate the mapper, which runs the comparison and confirms that the present entries agree. After that I would pin a tagged view with its own layout id giving the expected binding class, including one whose class name departs from the layout name, such as activity_payment_sucess giving PaymentSuccessBinding. The null cases deserve one assertion each: a view without a tag, a known tag with another layout's id, and an unknown tag with id 0. The last is the one a later cleanup is most likely to turn into an exception.

@@ -2,10 +2,9 @@
  * Turns an inflated view plus a requested layout id into the matching binding object for this
  * module's consultation and vaccination layouts. getDataBinder first handles five layouts by id
  * alone. For the rest it reads the root's tag, converts it through getLayoutId and LAYOUT_IDS, and
- * builds a binding only when that id equals the one requested; a string switch on the same tag
- * then picks the constructor. LAYOUT_IDS and the switch must list the same tags: a tag only in the
- * table falls to the switch's default and yields null, and one only in the switch fails the id
- * check first.
+ * builds a binding only when that id equals the one requested; BINDING_FACTORIES then gives the
+ * constructor for the id. LAYOUT_IDS and BINDING_FACTORIES must cover the same layouts, and the
+ * class refuses to load when they do not.
  */
 package unnamed;
 
@@ -18,6 +17,7 @@
 import com.hh.healthhub.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the data bindings of the consultation and vaccination layouts (myconsult screens), the
@@ -48,8 +48,8 @@
         LAYOUT_IDS.put("layout/activity_my_consult_list_0", R.layout.activity_my_consult_list);
         LAYOUT_IDS.put("layout/activity_my_free_credits_0", R.layout.activity_my_free_credits);
         LAYOUT_IDS.put("layout/activity_myconsult_confirmation_detail_0", R.layout.activity_myconsult_confirmation_detail);
-        // Each key here needs a case with the identical string in the switch below, or its layout
-        // passes the id check and still gets null.
+        // Each id here needs a constructor in BINDING_FACTORIES; the tag itself is not repeated
+        // there.
         LAYOUT_IDS.put("layout/activity_myconsult_slot_0", R.layout.activity_myconsult_slot);
         LAYOUT_IDS.put("layout/activity_order_details_0", R.layout.activity_order_details);
         LAYOUT_IDS.put("layout/activity_reschedule_reason_0", R.layout.activity_reschedule_reason);
@@ -98,17 +98,94 @@
         LAYOUT_IDS.put("layout/vaccine_dose_info_bottom_sheet_layout_0", R.layout.vaccine_dose_info_bottom_sheet_layout);
         LAYOUT_IDS.put("layout/vaccine_filter_bottom_sheet_layout_0", R.layout.vaccine_filter_bottom_sheet_layout);
         LAYOUT_IDS.put("layout/vaccine_first_dose_confirmation_bottom_sheet_layout_0", R.layout.vaccine_first_dose_confirmation_bottom_sheet_layout);
-        // Order in the table does not matter, since lookup is by hash and the switch is by string.
+        // Order in the table does not matter, since lookup is by hash.
         LAYOUT_IDS.put("layout/activity_payment_sucess_0", R.layout.activity_payment_sucess);
-        // A new tagged layout needs an entry here and a case in getDataBinder; adding only one of
-        // the two leaves it unbound.
+        // A new tagged layout needs an entry here and one in BINDING_FACTORIES; adding only one of
+        // the two fails the check at the end of the next static block.
         LAYOUT_IDS.put("layout/activity_my_consult_deeplink_payment_0", R.layout.activity_my_consult_deeplink_payment);
+    }
+
+    /**
+     * Maps the layout id of every tagged layout to the constructor of its binding.
+     */
+    private static final HashMap<Integer, BindingFactory> BINDING_FACTORIES = new HashMap<>();
+
+    static {
+        // Several binding classes are named differently from their layout; the id, not the class
+        // name, ties each to its layout.
+        BINDING_FACTORIES.put(R.layout.activity_book_vaccine_appointment, BookVaccineAppointmentBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_call_to_book_hospital_list, ActivityCallToBookHospitalListBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_call_to_get_mrn_hospital_list, CallToGetMrnHospitalListBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_doctor_details_after_consultation, ConsultationDetailBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_edit_feedback, ActivityEditFeedbackBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_feedback, ActivityFeedbackBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_first_dose_details, FirstDoseDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_my_consult_details, ActivityMyConsultDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_my_consult_filter, ActivityMyConsultFilterBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_my_consult_list, ActivityMyConsultListBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_my_free_credits, ActivityMyFreeCreditsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_myconsult_confirmation_detail, ActivityMyconsultConfirmationDetailBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_myconsult_slot, MyConsultSlotBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_order_details, ActivityOrderDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_reschedule_reason, ActivityRescheduleReasonBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_select_profile_list_for_vaccination_booking, SelectProfileBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_summary_my_consult, ActivitySummaryMyConsultBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_center_listing, ActivityVaccinationCenterListingBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_booking_details_layout, ActivityVaccinationBookingDetailsLayoutBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_consultation_details_layout, VaccinationConsultationDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_covin_cert_upload_layout, VaccinationCovinCertBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_dashboard_option_list, ActivityVaccinationDashboardOptionListBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_patient_details_layout, VaccinationPatientDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_vaccination_qr_code_layout, VaccinationQrCodeBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_your_query, ActivityYourQueryBinding::new);
+        BINDING_FACTORIES.put(R.layout.add_companion_bottom_sheet_layout, AddCompanionBottomSheetLayoutBinding::new);
+        BINDING_FACTORIES.put(R.layout.add_edit_companion_activity, AddEditCompanionActivityBinding::new);
+        BINDING_FACTORIES.put(R.layout.booking_slot_view, BookingSlotViewBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_address_card, ConsultAddressCardBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_attach_reports, ConsultAttachReportsBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_details_toolbar, ConsultDetailsToolbarBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_field_view, ConsultFieldBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_filter_button, ConsultFilterButtonBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_filter_toolbar, ConsultFilterToolbarBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_health_id, ConsultHealthIdBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_medicine_reminder, ConsultMedicineReminderBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_mrn, ConsultMrnBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_others_section, ConsultOthersSectionBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_patient_details, ConsultPatientDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_patient_type, ConsultPatientTypeBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_payment_address, ConsultPaymentAddressBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_reports, ConsultReportsBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_sort_button, ConsultSortButtonBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_toolbar_actions, ConsultToolbarActionsBinding::new);
+        BINDING_FACTORIES.put(R.layout.consult_toolbar_secondary, ConsultToolbarSecondaryBinding::new);
+        BINDING_FACTORIES.put(R.layout.feedback_thank_you_layout, FeedbackThankYouBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_myconsult_confirm, FragmentMyconsultConfirmBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_myconsult_payment, FragmentMyconsultPaymentBinding::new);
+        BINDING_FACTORIES.put(R.layout.fragment_myconsult_personal_details, FragmentMyconsultPersonalDetailsBinding::new);
+        BINDING_FACTORIES.put(R.layout.free_credits_action, FreeCreditsActionBinding::new);
+        BINDING_FACTORIES.put(R.layout.free_credits_count, FreeCreditsCountBinding::new);
+        BINDING_FACTORIES.put(R.layout.free_credits_header, FreeCreditsHeaderBinding::new);
+        BINDING_FACTORIES.put(R.layout.myconsult_booking_cancel_activity, MyconsultBookingCancelBinding::new);
+        BINDING_FACTORIES.put(R.layout.upi_payment_drop_down_item, UpiDropdownBinding::new);
+        BINDING_FACTORIES.put(R.layout.upi_payment_option, UpiPaymentOptionBinding::new);
+        BINDING_FACTORIES.put(R.layout.vaccination_booking_success_activity, VaccinationBookingSuccessActivityBinding::new);
+        BINDING_FACTORIES.put(R.layout.vaccine_center_bottom_sheet_layout, VaccineCenterBottomSheetLayoutBinding::new);
+        BINDING_FACTORIES.put(R.layout.vaccine_dose_info_bottom_sheet_layout, VaccineDoseInfoBottomSheetBinding::new);
+        BINDING_FACTORIES.put(R.layout.vaccine_filter_bottom_sheet_layout, VaccineFilterBottomSheetBinding::new);
+        BINDING_FACTORIES.put(R.layout.vaccine_first_dose_confirmation_bottom_sheet_layout, VaccineFirstDoseConfirmationBottomSheetBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_payment_sucess, PaymentSuccessBinding::new);
+        BINDING_FACTORIES.put(R.layout.activity_my_consult_deeplink_payment, ActivityMyConsultDeepLinkPaymentBinding::new);
+        // A layout entered in only one of the tables stops the app here, at class load, instead of
+        // inflating later without a binding.
+        if (!BINDING_FACTORIES.keySet().equals(new HashSet<>(LAYOUT_IDS.values()))) {
+            throw new IllegalStateException("LAYOUT_IDS and BINDING_FACTORIES cover different layouts");
+        }
     }
 
     /**
      * Returns the binding for one root view, or null. Example: a root tagged
      * layout/consult_attach_reports_0, asked for R.layout.consult_attach_reports, maps to that
-     * same id, passes the check, and the switch returns a new ConsultAttachReportsBinding. Asked
+     * same id, passes the check, and its factory returns a new ConsultAttachReportsBinding. Asked
      * for any other layout id, the same view gives null.
      */
     @Override
@@ -125,168 +202,26 @@
         } else if (layoutId == R.layout.activity_language_selection) {
             return new com.hh.healthhub.databinding.ActivityLanguageSelectionBinding(view);
         } else if (layoutId == R.layout.language_pref_bottom_sheet_layout) {
-            // A layout added to this id chain needs no LAYOUT_IDS entry, since it returns before
+            // A layout added to this id chain needs no entry in the tables, as it returns before
             // the tag lookup.
             return new LanguagePrefBottomSheetLayoutBinding(view);
         } else if (layoutId == R.layout.consult_doctor_speciality) {
             return new ConsultDoctorSpecialityBinding(view);
         }
-        // Read once; the same value drives both the id check and the switch.
+        // Needed only for the id check; the constructor is then found by layout id.
         Object tag = view.getTag();
         // Only a root tagged with one of this mapper's layouts, and with the layout asked for, is
         // bound here; anything else is left to the other mappers.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             // Covers a missing tag, a non-string tag, a tag unknown to LAYOUT_IDS (getLayoutId
-            // gives 0), and the tag of a layout other than the one requested.
+            // gives 0, so any nonzero request fails), and the tag of a layout other than the one
+            // requested.
             return null;
         }
-        // The switch is on the tag string rather than the id, so its labels must repeat the
-        // LAYOUT_IDS keys character for character.
-        switch ((String) tag) {
-            case "layout/activity_book_vaccine_appointment_0":
-                // Several binding classes are named differently from their layout, as this one
-                // drops the Activity part; the case label, not the class name, ties each to its
-                // layout.
-                return new BookVaccineAppointmentBinding(component, view);
-            case "layout/activity_call_to_book_hospital_list_0":
-                return new ActivityCallToBookHospitalListBinding(component, view);
-            case "layout/activity_call_to_get_mrn_hospital_list_0":
-                return new CallToGetMrnHospitalListBinding(component, view);
-            case "layout/activity_doctor_details_after_consultation_0":
-                // activity_doctor_details_after_consultation is bound by
-                // ConsultationDetailBinding; renaming either side silently breaks the link.
-                return new ConsultationDetailBinding(component, view);
-            case "layout/activity_edit_feedback_0":
-                return new ActivityEditFeedbackBinding(component, view);
-            case "layout/activity_feedback_0":
-                return new ActivityFeedbackBinding(component, view);
-            case "layout/activity_first_dose_details_0":
-                return new FirstDoseDetailsBinding(component, view);
-            case "layout/activity_my_consult_details_0":
-                return new ActivityMyConsultDetailsBinding(component, view);
-            case "layout/activity_my_consult_filter_0":
-                return new ActivityMyConsultFilterBinding(component, view);
-            case "layout/activity_my_consult_list_0":
-                return new ActivityMyConsultListBinding(component, view);
-            case "layout/activity_my_free_credits_0":
-                return new ActivityMyFreeCreditsBinding(component, view);
-            case "layout/activity_myconsult_confirmation_detail_0":
-                return new ActivityMyconsultConfirmationDetailBinding(component, view);
-            case "layout/activity_myconsult_slot_0":
-                // activity_myconsult_slot is bound by MyConsultSlotBinding, another case where the
-                // class name does not follow the layout name.
-                return new MyConsultSlotBinding(component, view);
-            case "layout/activity_order_details_0":
-                return new ActivityOrderDetailsBinding(component, view);
-            case "layout/activity_reschedule_reason_0":
-                return new ActivityRescheduleReasonBinding(component, view);
-            case "layout/activity_select_profile_list_for_vaccination_booking_0":
-                return new SelectProfileBinding(component, view);
-            case "layout/activity_summary_my_consult_0":
-                return new ActivitySummaryMyConsultBinding(component, view);
-            case "layout/activity_vaccination_center_listing_0":
-                return new ActivityVaccinationCenterListingBinding(component, view);
-            case "layout/activity_vaccination_booking_details_layout_0":
-                return new ActivityVaccinationBookingDetailsLayoutBinding(component, view);
-            case "layout/activity_vaccination_consultation_details_layout_0":
-                return new VaccinationConsultationDetailsBinding(component, view);
-            case "layout/activity_vaccination_covin_cert_upload_layout_0":
-                return new VaccinationCovinCertBinding(component, view);
-            case "layout/activity_vaccination_dashboard_option_list_0":
-                return new ActivityVaccinationDashboardOptionListBinding(component, view);
-            case "layout/activity_vaccination_patient_details_layout_0":
-                return new VaccinationPatientDetailsBinding(component, view);
-            case "layout/activity_vaccination_qr_code_layout_0":
-                return new VaccinationQrCodeBinding(component, view);
-            case "layout/activity_your_query_0":
-                return new ActivityYourQueryBinding(component, view);
-            case "layout/add_companion_bottom_sheet_layout_0":
-                return new AddCompanionBottomSheetLayoutBinding(component, view);
-            case "layout/add_edit_companion_activity_0":
-                return new AddEditCompanionActivityBinding(component, view);
-            case "layout/booking_slot_view_0":
-                // booking_slot_view gets its binding here like any other tagged layout, through
-                // the same tag and id checks.
-                return new BookingSlotViewBinding(component, view);
-            case "layout/consult_address_card_0":
-                return new ConsultAddressCardBinding(component, view);
-            case "layout/consult_attach_reports_0":
-                // Builds the binding whose constructor casts the mapBindings slots into its view
-                // fields.
-                return new ConsultAttachReportsBinding(component, view);
-            case "layout/consult_details_toolbar_0":
-                return new ConsultDetailsToolbarBinding(component, view);
-            case "layout/consult_field_view_0":
-                return new ConsultFieldBinding(component, view);
-            case "layout/consult_filter_button_0":
-                return new ConsultFilterButtonBinding(component, view);
-            case "layout/consult_filter_toolbar_0":
-                return new ConsultFilterToolbarBinding(component, view);
-            case "layout/consult_health_id_0":
-                return new ConsultHealthIdBinding(component, view);
-            case "layout/consult_medicine_reminder_0":
-                return new ConsultMedicineReminderBinding(component, view);
-            case "layout/consult_mrn_0":
-                return new ConsultMrnBinding(component, view);
-            case "layout/consult_others_section_0":
-                return new ConsultOthersSectionBinding(component, view);
-            case "layout/consult_patient_details_0":
-                return new ConsultPatientDetailsBinding(component, view);
-            case "layout/consult_patient_type_0":
-                return new ConsultPatientTypeBinding(component, view);
-            case "layout/consult_payment_address_0":
-                return new ConsultPaymentAddressBinding(component, view);
-            case "layout/consult_reports_0":
-                return new ConsultReportsBinding(component, view);
-            case "layout/consult_sort_button_0":
-                return new ConsultSortButtonBinding(component, view);
-            case "layout/consult_toolbar_actions_0":
-                return new ConsultToolbarActionsBinding(component, view);
-            case "layout/consult_toolbar_secondary_0":
-                return new ConsultToolbarSecondaryBinding(component, view);
-            case "layout/feedback_thank_you_layout_0":
-                return new FeedbackThankYouBinding(component, view);
-            case "layout/fragment_myconsult_confirm_0":
-                return new FragmentMyconsultConfirmBinding(component, view);
-            case "layout/fragment_myconsult_payment_0":
-                return new FragmentMyconsultPaymentBinding(component, view);
-            case "layout/fragment_myconsult_personal_details_0":
-                return new FragmentMyconsultPersonalDetailsBinding(component, view);
-            case "layout/free_credits_action_0":
-                return new FreeCreditsActionBinding(component, view);
-            case "layout/free_credits_count_0":
-                return new FreeCreditsCountBinding(component, view);
-            case "layout/free_credits_header_0":
-                return new FreeCreditsHeaderBinding(component, view);
-            case "layout/myconsult_booking_cancel_activity_0":
-                return new MyconsultBookingCancelBinding(component, view);
-            case "layout/upi_payment_drop_down_item_0":
-                // upi_payment_drop_down_item is bound by UpiDropdownBinding; the label, not the
-                // class name, decides the match.
-                return new UpiDropdownBinding(component, view);
-            case "layout/upi_payment_option_0":
-                return new UpiPaymentOptionBinding(component, view);
-            case "layout/vaccination_booking_success_activity_0":
-                return new VaccinationBookingSuccessActivityBinding(component, view);
-            case "layout/vaccine_center_bottom_sheet_layout_0":
-                return new VaccineCenterBottomSheetLayoutBinding(component, view);
-            case "layout/vaccine_dose_info_bottom_sheet_layout_0":
-                return new VaccineDoseInfoBottomSheetBinding(component, view);
-            case "layout/vaccine_filter_bottom_sheet_layout_0":
-                return new VaccineFilterBottomSheetBinding(component, view);
-            case "layout/vaccine_first_dose_confirmation_bottom_sheet_layout_0":
-                return new VaccineFirstDoseConfirmationBottomSheetBinding(component, view);
-            case "layout/activity_payment_sucess_0":
-                // The key repeats the layout name activity_payment_sucess exactly as written,
-                // since the tag comparison is character for character.
-                return new PaymentSuccessBinding(component, view);
-            case "layout/activity_my_consult_deeplink_payment_0":
-                return new ActivityMyConsultDeepLinkPaymentBinding(component, view);
-            // Reached when a tag passed the id check but has no case, such as a table entry
-            // without a matching constructor.
-            default:
-                return null;
-        }
+        // An unknown tag asked for layout id 0 passes the check above and has no factory, so it
+        // still gets null.
+        BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
@@ -319,4 +254,11 @@
         // NullPointerException.
         return id == null ? 0 : id;
     }
+
+    /**
+     * Builds the binding of one tagged layout; each binding class's constructor fits it.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
